The pattern terminal's EMI transfer turns each non-crafting ingredient into a single item stack at the ingredient's full amount. That goes wrong in two ways. A recipe needing 20 ender pearls or 3 unstackable tools becomes one stack larger than the item may hold. Any ingredient above 64 makes the whole recipe unsupported, even when it fits in a few ordinary stacks. The transfer should spread each amount over as many normal-sized stacks as it needs. Everything that transfers today should still transfer, and only absurdly large amounts should still be rejected.

Right now `items` takes the first non-empty item alternative of each ingredient and copies it with `copyWithCount((int) ingredient.getAmount())`. It accepts the ingredient only when the amount lies between 1 and 64. The limit of 64 is the same for every item. It ignores that the chosen item may have a smaller maximum stack size, so an amount of 20 on an item that stacks to 16 produces an `ItemStack` with count 20. That stack could never exist in an inventory. It is handed straight to `ViewerTransfer.machine`. The same happens with amount 3 on a tool that stacks to 1. At the other end, an ingredient of amount 100 iron rejects the whole recipe, although 100 iron is just a stack of 64 and a stack of 36.

Both problems come from treating "one ingredient" as "one stack". The fix is to let one ingredient expand into several stacks, each no larger than `getMaxStackSize()` of the chosen item, with only the last one partial. I put that into a small helper, `split`, which appends the stacks to the result list and returns false when the ingredient should reject the recipe. `items` keeps its own checks: empty ingredients are skipped, a missing item alternative is rejected, and an amount below 1 is rejected. The upper check moves into the helper.

Another option the code suggests is to keep the single-stack shape and just tighten the bound to the item's own stack size. That would fix the over-full stacks, but it would turn recipes that work today into unsupported ones, such as 32 pearls. It would also still refuse 100 iron. Splitting fixes both at once.

Some upper bound is still needed. EMI amounts are `long`, and an ingredient that reports a huge count should not become thousands of stacks. I bound the number of stacks per ingredient rather than per side, and I set that bound to 64 with `MAX_STACKS_PER_INGREDIENT`. The worst case accepted today is an amount of 64 on an item with stack size 1, and that becomes exactly 64 stacks. So every ingredient that passes now still passes. A bound on the whole side would have been tidier, but it could reject recipes with many small ingredients that pass today. The stack count is computed as `amount / max` plus one when there is a remainder, instead of `amount + max - 1`, so a near-maximal `long` cannot overflow into a negative count. `Math.max(1, ...)` guards the division in case an item reports a stack size of 0.

Here are some worked examples. Iron at amount 3 gives one stack of 3 now and one stack of 3 afterwards; the output is identical. Ender pearls (stack size 16) at amount 20 give one invalid stack of 20 today, and afterwards a stack of 16 and a stack of 4. Iron at amount 100 makes `items` return null today, so `draft` returns null and `supportsRecipe` is false. Afterwards it gives 64 and 36, and the recipe is supported. An unstackable item at amount 65 is rejected both before and after, since it would need 65 stacks. For any item whose stack size is 64, amounts from 1 to 64 yield exactly the single stack they yield today.

Because `supportsRecipe` and `canCraft` are both derived from `draft`, more recipes become transferable without touching the handler. `craft` rebuilds the draft through the same path, so it sends the split stacks. Outputs go through the same `items` call, so a recipe producing 128 of something also splits into two stacks rather than failing. Whether `ViewerTransfer.machine` accepts several stacks of the same item in its input list, and how many slots it can fill, still has to be checked. It probably validates against the terminal's own slot count and rejects what does not fit, which is the right place for that decision.

The javadoc on `items` describes the old behaviour: the 1-to-64 range, and "copied at the ingredient's amount" as a single stack, and the class header comment says nothing about stack sizes. Both have to change to say that amounts are spread over stacks of at most the item's maximum size. The javadoc example should stay with iron at 3 and add the pearl case, so the split is visible there.

A test should pin down several cases through `items`, or through `draft` on a machine recipe. Iron at 3 should give one stack of 3. Pearls at 20 should give stacks of 16 and 4, in that order. Iron at 100 should give 64 and 36. An unstackable item at 64 should give 64 single stacks. An unstackable item at 65, and any amount of 0, should reject the recipe. The existing registration in `ViewerTransferTest` keeps compiling unchanged, since `register` and the handler are untouched.

@@ -2,7 +2,8 @@
  * Lets EMI move recipes into the pattern terminal menu by turning each EMI recipe into a
  * PatternTransfer draft and handing it to ViewerTransfer. Vanilla crafting recipes are described
  * by their id alone. Any other recipe must reduce to plain item stacks on both sides, or it is
- * reported as unsupported.
+ * reported as unsupported. An amount larger than the item's maximum stack size is spread over
+ * several stacks rather than put into one over-full stack.
  */
 package com.welvano.compat.emi;
 
@@ -30,6 +31,9 @@
 
 @EmiEntrypoint
 public final class FabricateEmiPlugin implements EmiPlugin {
+    /** Most stacks a single ingredient may expand to; 64 of an unstackable item still fits. */
+    private static final int MAX_STACKS_PER_INGREDIENT = 64;
+
     @Override public void register(EmiRegistry registry) {
         registry.addRecipeHandler(ModMenus.PATTERN_TERMINAL.get(), new EmiRecipeHandler<PatternTerminalMenu>() {
             // The reported player inventory is empty. canCraft below never consults it, so whether
@@ -52,19 +56,34 @@
     }
 
     /**
-     * Returns null to reject the whole recipe when an ingredient has no non-empty item alternative
-     * or an amount outside 1 to 64. Empty ingredients are skipped. The first item alternative is
-     * copied at the ingredient's amount, so an ingredient of amount 3 whose first item alternative
-     * is iron gives three iron.
+     * Returns null to reject the whole recipe when an ingredient has no non-empty item alternative,
+     * an amount below 1, or an amount that needs more than MAX_STACKS_PER_INGREDIENT stacks. Empty
+     * ingredients are skipped. The first item alternative is copied at the ingredient's amount and
+     * spread over stacks no larger than that item's maximum stack size, so an ingredient of amount 3
+     * whose first item alternative is iron gives one stack of three iron, and an ingredient of
+     * amount 20 whose first item alternative is ender pearls gives stacks of 16 and 4.
      */
     private static List<ItemStack> items(List<? extends EmiIngredient> ingredients) {
         var result = new ArrayList<ItemStack>();
         for (var ingredient : ingredients) {
             if (ingredient.isEmpty()) continue;
             EmiStack stack = ingredient.getEmiStacks().stream().filter(s -> !s.getItemStack().isEmpty()).findFirst().orElse(null);
-            if (stack == null || ingredient.getAmount() < 1 || ingredient.getAmount() > 64) return null;
-            result.add(stack.getItemStack().copyWithCount((int) ingredient.getAmount()));
+            if (stack == null || ingredient.getAmount() < 1) return null;
+            if (!split(stack.getItemStack(), ingredient.getAmount(), result)) return null;
         }
         return result;
     }
+
+    /**
+     * Appends the item at the given amount to result as full stacks followed by at most one partial
+     * stack. Returns false, adding nothing, when that would take more than MAX_STACKS_PER_INGREDIENT
+     * stacks.
+     */
+    private static boolean split(ItemStack item, long amount, List<ItemStack> result) {
+        int max = Math.max(1, item.getMaxStackSize());
+        long stacks = amount / max + (amount % max == 0 ? 0 : 1);
+        if (stacks > MAX_STACKS_PER_INGREDIENT) return false;
+        for (long left = amount; left > 0; left -= max) result.add(item.copyWithCount((int) Math.min(left, max)));
+        return true;
+    }
 }
